The coupon adapter's behaviour hangs on bare show-type numbers: 16, 17, 18, 19 and 20 are compared in the constructors, in resetData and in a long if/else chain inside getView. Callers also have to pass these numbers literally. getView sets the label colour and background, then often sets them again. The "sold out" rule is written separately in the reorder and in the row binding. I want named show-type codes that callers can pass instead of numbers, and one place that decides each row's label, colour and background. Every screen must look and sort exactly as it does today.

Today the adapter decides everything from an int mShowType that callers pass as a plain number. The my-coupons screen constructs it with 18 and later calls resetData and getItem. Inside the class the same numbers come back in several places. The constructors store them, resetData compares against 16 to decide whether to reorder, and getView walks an if/else chain over 17, 18, 20 and 19, with everything else falling into a branch that reads the remaining count. Nothing ties these numbers together or says what each one means, apart from a comment on the field.

The row binding in getView has grown awkward. Before the chain it resets the background to coupon_bg and the label colour to red, because rows are recycled. The default branch then sets the same values again in its "点击领取" case. Only the sold-out case and type 19 really change them. The effect is correct, but it is hard to see what a given type ends up showing without reading every branch. The item is also fetched with mList.get(position) five times in one block.

The sold-out rule is written twice. reorderList tests item.getCurrentnum() == 0 to split the list, and getView tests mList.get(position).getCurrentnum() == 0 to pick the grey look. If someone later decides that a negative count also means sold out, they would have to find and change both, and missing one would sort a coupon as available while drawing it as sold out.

My plan is to give each code a public static final int constant, written next to the field. SHOW_TYPE_CLAIM is 0, SHOW_TYPE_CLAIM_SORTED is 16, SHOW_TYPE_EDIT is 17, SHOW_TYPE_USE is 18, SHOW_TYPE_EXPIRED is 19 and SHOW_TYPE_DETAIL is 20. Each gets a short comment saying what label it shows. The values stay exactly what they are, so the caller that passes 18 keeps working and can switch to the name whenever it likes. The field's default, the one-argument constructor and the comparison in resetData then use the names instead of the numbers.

For the binding I move the label decision into a private bindShowType(holder, item) method. It starts from local defaults: R.color.red for the label and R.drawable.coupon_bg for the background. A switch on mShowType then picks the label and overrides only what differs. At the end it calls setText, setTextColor and setBackgroundResource exactly once each. The constants are compile-time int constants, so they are legal case labels. The switch reads as a table, one case per code, and the default case keeps the remaining-count logic. The recycling concern is still met, because every call writes all three properties and none is left over from a previous row.

I considered keeping the if/else chain and only swapping the numbers for names. That would leave the double writes and the scattered resets in place, and the awkwardness would remain. I also considered a small enum for the row look. But the set of looks is only red or grey text on one of two backgrounds, and two local ints carry that without a new type. The public codes also have to stay ints, because callers already pass ints to the constructors.

The sold-out rule becomes a private static isSoldOut(item) that returns item.getCurrentnum() == 0. Both reorderList and the default case of bindShowType call it. It is private on purpose. No caller needs it today, and making it public would add API for no reason. Its comment records the existing rule that any non-zero count, negative included, counts as available.

reorderList itself I keep stable and in place. It still builds two fresh lists, walks mList once, clears mList and refills it, so mList stays the caller's object just as resetData's comment promises. While rewriting its body I drop the null checks on the two freshly constructed ArrayLists and on them again before the copy loops. Those checks can never be true. The emptiness guards around the copy loops are also pointless, so two addAll calls replace the two loops. The order stays available first, then sold out, and each group keeps its original relative order.

For an example, take a type 16 adapter given counts A=0, B=3, C=0, D=1. Under the present lines, hasnumlist gets B and D and nonumlist gets A and C, so mList becomes B, D, A, C. Under the new lines isSoldOut gives the same split, and addAll appends hasnumlist and then nonumlist, so the result is again B, D, A, C. The rows then bind through the default case. B and D show "点击领取" in red on coupon_bg, and A and C show "已被抢光" in color_dark_search_word on coupon_bg_out, just as before.

A second example is the my-coupons screen with type 18 and a coupon whose count is 0. Today the code resets to red and coupon_bg, the 18 branch sets "点击使用", and the count is never read. In the new switch, case SHOW_TYPE_USE sets the label "点击使用" and leaves the defaults, so the row is red on coupon_bg. The count is still ignored. For type 19 the present code sets "已过期" and swaps the background to coupon_bg_out while the label stays red. The new case does the same, and I keep the comment saying that only the background changes.

Several things stay as they are on purpose. The three-argument constructor still does not reorder even for 16, and I only reword its comment to use the constant's name. The one-argument constructor still leaves mList null. getView still skips binding when the position is out of range. The detail text still prefers getDiscountdetail and falls back to getDiscountDetail only on null. getItem, getCount, getItemId, getData and the listener are untouched, and so are all label texts, colours and drawables.

The class header comment speaks of codes other than 17 to 20 and of type 16 reordering in resetData. Both statements remain true, so it needs no change. The comment that used to sit before the if/else chain in getView moves onto bindShowType, where the reset now happens. The note about types outside 17 to 20 stays on the default case.

A test should pin down the mapping for each code. Types 17, 18 and 20 give their fixed labels in red on coupon_bg whatever the count. Type 19 gives "已过期" in red on coupon_bg_out. Types 0 and 16, and any unlisted code such as 5, give "已被抢光" grey on coupon_bg_out for a count of 0 and "点击领取" red on coupon_bg otherwise, with a negative count counting as available. A recycled row case matters too: bind a sold-out row, then reuse the same view for an available one and check that it returns to red and coupon_bg. For ordering, resetData with type 16 on [A=0, B=3, C=0, D=1] must yield B, D, A, C in the very list object passed in, and type 18 must leave the order alone.

@@ -27,10 +27,37 @@
 public class CouponListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Show-type code: 16 reorders on resetData, 17 to 20 pick fixed labels in getView, and any
-     * other value shows claim state from the remaining count.
-     */
-    private int mShowType = 0;
+     * Shows claim state from each coupon's remaining count: "点击领取" while coupons remain,
+     * "已被抢光" once the count is 0. The list keeps the order it was given.
+     */
+    public static final int SHOW_TYPE_CLAIM = 0;
+    /**
+     * Shows claim state like {@link #SHOW_TYPE_CLAIM}, and resetData also moves sold-out coupons
+     * behind available ones.
+     */
+    public static final int SHOW_TYPE_CLAIM_SORTED = 16;
+    /**
+     * Shows the fixed label "点击编辑" on every row.
+     */
+    public static final int SHOW_TYPE_EDIT = 17;
+    /**
+     * Shows the fixed label "点击使用" on every row.
+     */
+    public static final int SHOW_TYPE_USE = 18;
+    /**
+     * Shows the fixed label "已过期" on every row, with the faded background.
+     */
+    public static final int SHOW_TYPE_EXPIRED = 19;
+    /**
+     * Shows the fixed label "查看详情" on every row.
+     */
+    public static final int SHOW_TYPE_DETAIL = 20;
+
+    /**
+     * Show-type code, normally one of the SHOW_TYPE_ values. Any code outside 17 to 20 shows
+     * claim state from the remaining count, and only 16 also reorders on resetData.
+     */
+    private int mShowType = SHOW_TYPE_CLAIM;
 
     private List<CouponSearchByShopIDResp.CouponItem> mList;
 
@@ -41,7 +68,7 @@
      */
     public CouponListAdapter(Context context) {
         mContext = context;
-        mShowType = 0;
+        mShowType = SHOW_TYPE_CLAIM;
     }
 
     public CouponListAdapter(Context context, int showtype) {
@@ -55,7 +82,7 @@
         mContext = context;
         mShowType = showtype;
         // Keeps the caller's list reference, and no reorder is applied here even when showtype is
-        // 16.
+        // SHOW_TYPE_CLAIM_SORTED (16).
         mList = list;
     }
 
@@ -63,7 +90,7 @@
         // The reorder below works in place on the list passed in, so the caller's own list ends up
         // reordered as well.
         mList = list;
-        if (mShowType == 16) {
+        if (mShowType == SHOW_TYPE_CLAIM_SORTED) {
             reorderList();
         }
         notifyDataSetChanged();
@@ -81,12 +108,8 @@
         List<CouponSearchByShopIDResp.CouponItem> nonumlist = new ArrayList<CouponSearchByShopIDResp.CouponItem>();
         List<CouponSearchByShopIDResp.CouponItem> hasnumlist = new ArrayList<CouponSearchByShopIDResp.CouponItem>();
 
-        if (nonumlist == null || hasnumlist == null) {
-            return;
-        }
-
         for (CouponSearchByShopIDResp.CouponItem item : mList) {
-            if (item.getCurrentnum() == 0) {
+            if (isSoldOut(item)) {
                 nonumlist.add(item);
             } else {
                 hasnumlist.add(item);
@@ -96,20 +119,16 @@
         // The list is emptied and refilled rather than replaced, so mList stays the same object
         // the caller passed in.
         mList.clear();
-
-        if (hasnumlist != null && !hasnumlist.isEmpty()) {
-            for (CouponSearchByShopIDResp.CouponItem item : hasnumlist) {
-                mList.add(item);
-            }
-
-        }
-
-        if (nonumlist != null && !nonumlist.isEmpty()) {
-            for (CouponSearchByShopIDResp.CouponItem item : nonumlist) {
-                mList.add(item);
-            }
-
-        }
+        mList.addAll(hasnumlist);
+        mList.addAll(nonumlist);
+    }
+
+    /**
+     * A coupon counts as sold out only when its remaining count is exactly 0; any other count,
+     * including a negative one, counts as available. Both the reorder and the row look use this.
+     */
+    private static boolean isSoldOut(CouponSearchByShopIDResp.CouponItem item) {
+        return item.getCurrentnum() == 0;
     }
 
     public int getCount() {
@@ -139,49 +158,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Background and text colour are reset to the normal look before the type switch because
-        // row views are recycled. Without the reset, a row that last showed an expired or sold-out
-        // coupon would keep its grey look. Types 17, 18 and 20 rely on these defaults, and 19
-        // changes only the background, so its label stays red.
         if (mList != null && mList.size() > position) {
-            holder.discountName.setText(mList.get(position).getDiscountname());
-
+            CouponSearchByShopIDResp.CouponItem item = mList.get(position);
+            holder.discountName.setText(item.getDiscountname());
 
             // getDiscountdetail is preferred, and getDiscountDetail is used only when the first is
             // null; an empty string is still shown as it is.
-            if (mList.get(position).getDiscountdetail() != null) {
-                holder.discountDetail.setText(mList.get(position).getDiscountdetail());
+            if (item.getDiscountdetail() != null) {
+                holder.discountDetail.setText(item.getDiscountdetail());
             } else {
-                holder.discountDetail.setText(mList.get(position).getDiscountDetail());
+                holder.discountDetail.setText(item.getDiscountDetail());
             }
-            holder.couponbg.setBackgroundResource(R.drawable.coupon_bg);
-            holder.disCountShowType.setTextColor(mContext.getResources().getColor(R.color.red));
-            if (mShowType == 17) {
-                holder.disCountShowType.setText("点击编辑");
-            } else if (mShowType == 18) {
-                holder.disCountShowType.setText("点击使用");
-            } else if (mShowType == 20) {
-                holder.disCountShowType.setText("查看详情");
-            } else if (mShowType == 19) {
-                holder.disCountShowType.setText("已过期");
-                holder.couponbg.setBackgroundResource(R.drawable.coupon_bg_out);
-            } else {
+            bindShowType(holder, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the row label, its text colour and the background for one coupon. Every call starts
+     * from the normal look and writes all three, because row views are recycled: without that, a
+     * row that last showed an expired or sold-out coupon would keep its grey look. Types 17, 18
+     * and 20 rely on these defaults, and 19 changes only the background, so its label stays red.
+     */
+    private void bindShowType(ViewHolder holder, CouponSearchByShopIDResp.CouponItem item) {
+        int labelColor = R.color.red;
+        int background = R.drawable.coupon_bg;
+        String label;
+        switch (mShowType) {
+            case SHOW_TYPE_EDIT:
+                label = "点击编辑";
+                break;
+            case SHOW_TYPE_USE:
+                label = "点击使用";
+                break;
+            case SHOW_TYPE_DETAIL:
+                label = "查看详情";
+                break;
+            case SHOW_TYPE_EXPIRED:
+                label = "已过期";
+                background = R.drawable.coupon_bg_out;
+                break;
+            default:
                 // Every type outside 17 to 20, including 0 and 16, decides from the remaining
-                // count: 0 shows the sold-out label with grey text and the faded background.
-                if (mList.get(position).getCurrentnum() == 0) {
-                    holder.disCountShowType.setText("已被抢光");
-                    holder.disCountShowType.setTextColor(mContext.getResources().getColor(R.color.color_dark_search_word));
-                    holder.couponbg.setBackgroundResource(R.drawable.coupon_bg_out);
+                // count: sold out shows the sold-out label with grey text and the faded background.
+                if (isSoldOut(item)) {
+                    label = "已被抢光";
+                    labelColor = R.color.color_dark_search_word;
+                    background = R.drawable.coupon_bg_out;
                 } else {
-                    holder.disCountShowType.setText("点击领取");
-                    holder.disCountShowType.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.couponbg.setBackgroundResource(R.drawable.coupon_bg);
-
+                    label = "点击领取";
                 }
-            }
-
-        }
-        return convertView;
+                break;
+        }
+        holder.disCountShowType.setText(label);
+        holder.disCountShowType.setTextColor(mContext.getResources().getColor(labelColor));
+        holder.couponbg.setBackgroundResource(background);
     }
 
     class ViewHolder {
